The sport type list decides each row's icon with two chained switch statements: one turns the sport name into a made-up index (0, 1, 2 or -1) and a second turns that index into a drawable. The indices carry no meaning of their own, so adding a sport means editing both switches and keeping them in step. The lookup is also repeated every time a row is bound. The icon should come from one direct name-to-drawable mapping, worked out once per sport. What users see must not change: the same icons, hidden icons for unknown names, and the same saved types.

The adapter's setSportImage method decides the icon in two steps. A switch on the sport name gives "Soccer" 0, "Basketball" 1 and "Tennis" 2, and anything else -1. A second switch maps 0, 1 and 2 to R.drawable.soccer, R.drawable.basketball and R.drawable.tennis, and in its default branch sets the ImageView to INVISIBLE. Before both switches the view is set to VISIBLE, so a recycled row that was hidden earlier can show its icon again.

The integer index is only a go-between. Nothing else uses it, it appears nowhere outside this method, and it ties the two switches together by position. To add a sport you have to add a case to each switch and pick the same number in both. Getting the number wrong in one of them shows a wrong icon, and nothing flags it. The first switch's default also sets i to -1 again after i was already initialised to -1, which is more noise. The mapping from a name to a picture is really one lookup written twice.

Timing is the second awkward part. getView calls setSportImage with sportType.getName(), so the string switch runs every time a row is bound or re-bound while scrolling. The answer for a given SportType never changes. Its name is fixed when onCreate parses the string array. So the icon belongs with the SportType, worked out once when it is built, next to the name and the type it already holds.

I plan to add a single private static lookup on the fragment, iconForName. Its one switch returns the drawable id straight from each case, and returns a NO_ICON constant of 0 for any other name. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker and needs no wrapper type or boxed null. SportType gains an mIconRes field filled from iconForName in its constructor, plus getIconRes and hasIcon accessors. The adapter's binding becomes a short bindIcon(ImageView, SportType). If the sport has an icon it sets the view VISIBLE and then calls setImageResource, which is the same order as before. Otherwise it sets the view INVISIBLE.

I considered a Map<String, Integer> built in a static block, but a plain switch on strings is already the file's idiom. It needs no boxing and no new import, and it stays just as easy to extend by adding one case. A parallel array of names and drawables indexed together would bring back the same positional coupling I want to get rid of. I also considered folding the icon into the "name;type" resource entries, but that changes a stored format that other code reads, and the saved type must stay exactly what it is. The icon stays derived from the name in code.

Because parseSportType is static and calls SportType's constructor, SportType becomes a static nested class. It never touched the fragment instance anyway. It only stores two strings and now an int. Making it static also drops a hidden reference from every SportType to the fragment. It is private, so no other file can rely on it being an inner class. The adapter stays a non-static inner class because it uses getActivity().

The parsing in onCreate also moves into a static parseSportType(String entry) beside the icon lookup, so the rules for building a SportType sit in one place. The split stays exactly as it is. entry.split(";") takes c[0] as the name and c[1] as the type, and drops any further pieces. The comment that explained this moves with the code onto the new method, and the loop in onCreate just adds the parsed results after the existing clear().

Here is a concrete case. With the entry "Soccer;soccer", the current code stores SportType("Soccer", "soccer"). When the row binds, the first switch gives i = 0, the second calls setImageResource(R.drawable.soccer), and the view is VISIBLE. With the new code the constructor stores mIconRes = R.drawable.soccer. hasIcon() is true, so bindIcon sets VISIBLE and then the soccer drawable. Tapping saves "soccer" through ResourcesSolver.saveSportType, as before.

A second case is "Golf;golf", or a lowercase "soccer;soccer". Today the name reaches the default branch of the first switch, i stays -1, the second switch's default hides the view, and setImageResource is never called. With the new code iconForName returns NO_ICON, hasIcon() is false, and bindIcon only sets INVISIBLE, again without touching the image resource. The matching stays exact and case-sensitive. The row's text is still the raw name from the resource and the saved type is still c[1].

There are some edge cases around parsing, and none of them change. An entry like ";x" gives an empty name, which falls to the default and has no icon, as today. An entry without a ';', or one like "A;" where split drops the trailing empty piece, still throws ArrayIndexOutOfBoundsException on c[1], now from inside parseSportType rather than inline in onCreate. That failure happens while the fragment is created in both versions, so nothing a caller sees is different. Clearing mSportTypes before parsing stays in onCreate, so a repeated onCreate still does not duplicate entries.

Recycled rows are the subtle part of the binding. The old code set VISIBLE first on every bind so that a row hidden for an unknown sport would show its icon when reused for a known one. bindIcon sets visibility explicitly in both branches, so a recycled row always ends up in the right state. When a row is hidden, its ImageView keeps whatever drawable it last had, which matches today's behaviour because the old default branch never cleared it either. The listener code in getView, which saves the current item's type and finishes the activity, is not involved.

The comments need matching updates. The javadoc on SportType says "The name is shown and picks the icon". That is still true, but the icon is now picked once at construction, so I will say so. The long javadoc on setSportImage about mapping the name to an index and then to a drawable becomes false and is replaced by one that describes bindIcon. The exact, case-sensitive matching rule moves onto iconForName's javadoc, where the mapping now lives.

Other files probably do not notice any of this. SportTypesActivity only calls SportTypeFragment.newInstance(), which is untouched. SportType, SportTypesAdapter and the new helpers are all private. The constant and helpers are private static members, so the public surface of the fragment is unchanged.

A test should pin down iconForName for each of the three known names and for a name outside the set, including a case variant like "soccer", which must give NO_ICON. It should also check parseSportType on "A;b" and on "A;b;c", where both give name "A" and type "b", and that hasIcon is false for "A". An adapter-level test could bind a "Golf" row, reuse the same convertView for a "Tennis" row, and assert that the ImageView ends up VISIBLE with the tennis drawable.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SportTypeFragment extends Fragment {
+    // Resource ids are never 0, so 0 marks a sport without an icon.
+    private static final int NO_ICON = 0;
+
     private ArrayList<SportType> mSportTypes = new ArrayList<>();
 
     public static SportTypeFragment newInstance() {
@@ -40,10 +43,7 @@
         // Each entry is "name;type"
         String[] sportTypes = getResources().getStringArray(R.array.sport_types);
         for (String s : sportTypes) {
-            // Each entry needs at least one ';'. For "A;b" the name is A and the type is b, and
-            // any text after a second ';' is dropped.
-            String[] c = s.split(";");
-            mSportTypes.add(new SportType(c[0], c[1]));
+            mSportTypes.add(parseSportType(s));
         }
     }
 
@@ -57,15 +57,44 @@
     }
 
     /**
-     * The name is shown and picks the icon. The type is the value that gets saved.
+     * Parses one "name;type" entry. The entry needs at least one ';'. For "A;b" the name is A
+     * and the type is b, and any text after a second ';' is dropped.
      */
-    private class SportType {
+    private static SportType parseSportType(String entry) {
+        String[] c = entry.split(";");
+        return new SportType(c[0], c[1]);
+    }
+
+    /**
+     * Returns the drawable for the exact, case-sensitive sport name, or NO_ICON for any other
+     * name.
+     */
+    private static int iconForName(String name) {
+        switch (name) {
+            case "Soccer":
+                return R.drawable.soccer;
+            case "Basketball":
+                return R.drawable.basketball;
+            case "Tennis":
+                return R.drawable.tennis;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * The name is shown and picks the icon once, when the sport type is built. The type is the
+     * value that gets saved.
+     */
+    private static class SportType {
         private String mName;
         private String mType;
+        private int mIconRes;
 
         public SportType(String name, String type) {
             mName = name;
             mType = type;
+            mIconRes = iconForName(name);
         }
 
         public String getName() {
@@ -75,6 +104,14 @@
         public String getType() {
             return mType;
         }
+
+        public int getIconRes() {
+            return mIconRes;
+        }
+
+        public boolean hasIcon() {
+            return mIconRes != NO_ICON;
+        }
     }
 
     private class SportTypesAdapter extends ArrayAdapter<SportType> {
@@ -83,39 +120,15 @@
         }
 
         /**
-         * Maps the exact, case-sensitive name to an index and then the index to a drawable. Any
-         * other name makes the icon INVISIBLE. Visibility is reset to VISIBLE first, since a
-         * recycled row may have hidden it.
+         * Shows the sport's icon, or makes the view INVISIBLE when the sport has none.
+         * Visibility is set on every bind, since a recycled row may have hidden it.
          */
-        private void setSportImage(ImageView sportImageView, String sportName) {
-            sportImageView.setVisibility(View.VISIBLE);
-            int i = -1;
-            switch (sportName) {
-                case "Soccer":
-                    i = 0;
-                    break;
-                case "Basketball":
-                    i = 1;
-                    break;
-                case "Tennis":
-                    i = 2;
-                    break;
-                default:
-                    i = -1;
-            }
-            switch (i) {
-                case 0:
-                    sportImageView.setImageResource(R.drawable.soccer);
-                    break;
-                case 1:
-                    sportImageView.setImageResource(R.drawable.basketball);
-                    break;
-                case 2:
-                    sportImageView.setImageResource(R.drawable.tennis);
-                    break;
-                default:
-                    sportImageView.setVisibility(View.INVISIBLE);
-                    break;
+        private void bindIcon(ImageView sportImageView, SportType sportType) {
+            if (sportType.hasIcon()) {
+                sportImageView.setVisibility(View.VISIBLE);
+                sportImageView.setImageResource(sportType.getIconRes());
+            } else {
+                sportImageView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -128,7 +141,7 @@
             TextView sportTypeTextView = (TextView) convertView.findViewById(R.id.SportTypeTextView);
             ImageView sportImageView = (ImageView) convertView.findViewById(R.id.SportImageView);
 
-            setSportImage(sportImageView, sportType.getName());
+            bindIcon(sportImageView, sportType);
             sportTypeTextView.setText(sportType.getName());
             // The listener is replaced on every bind, so a recycled row saves the type of its
             // current item.
